SupportActivity keeps the seven views of the support screen as mutable, nullable state on the activity, though each view is found once in onCreate and then only needs a click listener. A reader has to check whether something reassigns them later, and every view is declared in one place and assigned in another. The screen should hold no view state of its own beyond the moment its listeners are wired, and the comments should say so. Behaviour must not change: the same views respond to taps, and a view absent from the layout is still silently skipped.

The activity declares seven private vars, from buttonBack to buttonCall, all initialised to null. onCreate inflates activity_support, hides the action bar, fills each var with findViewById and then calls setListeners, which reads them back through safe calls. So a value travels from one method to the next by way of mutable state on the whole object, although the two methods run back to back and nothing happens between the last lookup and the call.

The cost is in what the declarations suggest. A private var that starts as null and carries the note "Null until onCreate assigns them" tells a reader that the value has a life cycle: it may be unset, it may be set, it may be set again. In practice each one is assigned once and wanted just afterwards. The null also carries two meanings, "onCreate has not run yet" and "the layout has no such view", and only the second is of any interest to the safe calls.

The remedy is to let the views live where they are used. I make them read-only locals at the top of setListeners, looked up in the same order as before. The "not assigned yet" state then disappears, because a local val cannot be read before it has its value, and null is left with the single meaning that the layout lacks the view. A view is also declared and found on one line, so adding another means touching one list and not two.

Two other shapes come to mind. Marking the fields lateinit would drop the question marks, but a missing view would then fail at the assignment, where today it is skipped, and the state would still sit on the activity. Lazy properties would keep the lookup next to the declaration, yet they too give the object seven members for something needed once. Passing the views to setListeners as arguments would mean seven parameters, which is worse than either.

I keep the local names equal to the old field names. The wiring that follows, such as buttonBack?.setOnClickListener and buttonViber?.setOnClickListener, then reads exactly as it does now and resolves to the local. I also declare the types explicitly as Button? and View?. findViewById hands Kotlin a platform type, so without the annotation the compiler would not insist on the safe call, and the fact that a view can be missing would no longer be written down anywhere. With the type on the left, the type argument on the call becomes redundant and can go.

Take a layout that contains back_left_button. Today buttonBack goes from null to that Button in onCreate, and setListeners reads the field and attaches the listener that calls onBackPressed. Afterwards the local buttonBack is that same Button from its first moment and gets the same listener. Now take a layout variant without tvViber. Today findViewById returns null, the field stays null and the safe call does nothing. Afterwards the local is null and the safe call again does nothing, so the screen opens normally in both cases.

Order is the one thing that must hold. The lookups have to come after setContentView, otherwise every one of them would return null and the screen would open with no working taps and no error to explain it. The call to setListeners stays after setContentView and after hiding the action bar, so this is satisfied. The comment above the call currently says that it runs after all lookups, which becomes false once the lookups are inside, so I reword it to name the dependency that remains. The header comment speaks of nullable fields and needs the same correction.

Since the fields are private, no other class can depend on them. Inside the class, what has to be checked is that no listener body or other method reads one of them outside setListeners. The compiler settles that, because any leftover use would become an unresolved reference. The activity also stops holding its own references to these views after wiring, which is tidier, though the view hierarchy keeps them alive anyway, so I claim no gain from it.

A test for this should pin down behaviour and not structure. It should launch the activity and check that the back button has a click listener and that tapping it leaves the screen. If a layout without one of the ids can be supplied in a test, a second case should confirm that onCreate completes and the remaining views still respond. Both cases hold under the present code too, which is what makes them a useful guard here.

@@ -1,9 +1,9 @@
 /*
  * Shows a support screen whose views each open a contact channel: back, three external chat links,
  * an in-app web chat picked by the stored region, and the FAQ screen. onCreate must inflate the
- * layout before looking up the views, then wires every click listener in one pass. Views are kept
- * in nullable fields and used through safe calls, so a view the layout lacks simply gets no
- * listener.
+ * layout before calling setListeners, which looks up the views and wires every click listener in
+ * one pass. Views are nullable locals used through safe calls, so a view the layout lacks simply
+ * gets no listener.
  */
 package com.bellenor.obdenia.activity.main
 
@@ -21,34 +21,28 @@
 
 class SupportActivity : AppCompatActivity() {
 
-    /**
-     * Null until onCreate assigns them.
-     */
-    private var buttonBack: Button? = null
-    private var buttonViber: View? = null
-    private var buttonTg: View? = null
-    private var buttonMs: View? = null
-    private var buttonOc: View? = null
-    private var buttonQa: View? = null
-    private var buttonCall: View? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
         supportActionBar?.hide()
-        buttonBack = findViewById<Button>(R.id.back_left_button)
-        buttonViber = findViewById<View>(R.id.tvViber)
-        buttonTg = findViewById<View>(R.id.tvTelegram)
-        buttonMs = findViewById<View>(R.id.tvMessenger)
-        buttonOc = findViewById<View>(R.id.tvOnlineChat)
-        buttonQa = findViewById<View>(R.id.tvFaq)
-        buttonCall = findViewById<View>(R.id.vCall)
 
-        // Runs after all lookups, so each listener attaches to the view just found.
+        // Runs after setContentView, so the lookups inside search the inflated layout.
         setListeners()
     }
 
+    /**
+     * Looks up each view and attaches its click listener. A view the layout lacks is null here
+     * and is skipped.
+     */
     private fun setListeners() {
+        val buttonBack: Button? = findViewById(R.id.back_left_button)
+        val buttonViber: View? = findViewById(R.id.tvViber)
+        val buttonTg: View? = findViewById(R.id.tvTelegram)
+        val buttonMs: View? = findViewById(R.id.tvMessenger)
+        val buttonOc: View? = findViewById(R.id.tvOnlineChat)
+        val buttonQa: View? = findViewById(R.id.tvFaq)
+        val buttonCall: View? = findViewById(R.id.vCall)
+
         buttonBack?.setOnClickListener { onBackPressed() }
         buttonViber?.setOnClickListener {
             val intentViber = Intent(Intent.ACTION_VIEW, Uri.parse("viber://pa?chatURI=examplecarrier"))
